An external standard entry that is filled in step by step starts out with empty texts, zeros and a pulse angle of 30. Once it is in use, nobody can tell a value that was really supplied from one that was only assumed: a gain of 0.0 or an angle of 30 looks the same either way. We want to ask an entry which parameters were never supplied, and to get a table row that marks those cells with a text of our choice. A null name or pulse sequence counts as not supplied. Existing values, the current row and saved data stay as they are.

An entry can come into being in two ways. The six-argument constructor receives every parameter at once, while the no-arg constructor leaves the object with whatever its fields start with. For the second way the comment above pulseAngle is frank: the object keeps the 30 and the empty strings and zeros. Those starting values are ordinary values of their types, so from the moment of construction they are indistinguishable from data.

The setters do nothing to help. Each assigns its field and returns, so the fact that somebody actually supplied the value is lost at the only point where it is known. Afterwards the object holds a number or a text and no record of where it came from. That is the cause of the problem, and it can only be cured where the values enter, that is in the setters and in the full constructor.

This matters because the values are used. I know that CalculateUtils reads the gain of an entry as a standard gain, and that IOUtil starts from the no-arg constructor and then calls setters one at a time. A gain that stays at 0 because nobody set it probably makes a poor reference in a calculation, and an angle of 30 that nobody confirmed is worse in a way, because it looks entirely plausible.

Take an entry made with the no-arg constructor on which only setName("ref") and setCcf(0.5) are called. Today the last four table cells come out as "0", "0.0", an empty text and "30.0". With the new code those four cells are still exactly that in the existing row, but getMissingParams returns NS, GAIN, PULSESEQ and PULSE_ANGLE, and getTableItemFormat("?") gives "?" in each of the four.

Now call setPulseAngle(30) on the same entry. Today nothing observable happens, since the field already holds 30 and the cell already reads "30.0". With the new code PULSE_ANGLE leaves the missing set and the marked row shows "30.0" in the last cell, while the other three cells keep the "?". This pair of calls is the heart of the change: the same number, once assumed and once stated.

The obvious cheap alternative is to compare each field with its starting value and call it missing when they match. The second example rules that out, because a measured 30 is a perfectly good angle and would be reported as missing for ever. The zeros have the same weakness in principle. A comparison of values cannot answer a question about origin.

Another route is to turn the primitive fields into Double, Integer and Float and let null mean absent. The getters return primitives and callers use them as such, so either the getters would have to change type, or they would have to translate null back to the old default, and the setters would still take primitives. That is more disturbance for the same information. Making a getter throw for an unset value is worse still, as it would turn a calculation that runs today into a failure.

So I keep the fields as they are and put a small set beside them. A nested enum Param names the six parameters, and an EnumSet called givenParams holds those that were passed in. Six separate boolean flags would do the same job, but listing what is missing would then mean six conditions, whereas EnumSet.complementOf gives the answer directly and iterates it in declaration order.

The declaration order of Param is deliberately the column order of the table row. The marked row is built by asking the existing getTableItemFormat for its array and overwriting the cell at the ordinal of each missing parameter. That way the formatting of the supplied cells lives in one place and the two rows cannot drift apart. The price is that the enum order becomes meaningful, so its comment says so plainly.

The numeric setters can simply add their parameter, because a primitive argument is always a value. The two text parameters need more care. IOUtil hands the pulseseq attribute straight to setPulseseq, and an attribute lookup probably yields null when the attribute is absent. Counting that as supplied would defeat the purpose, so setName and setPulseseq record the parameter only when the argument is not null, and a later null takes it out again. The field itself still receives the null exactly as it does now.

An empty text that is passed in counts as supplied. Somebody who clears a name in a dialog has made a statement, and whether that statement is useful is a different question from whether it was made. The same holds for a gain of 0 passed on purpose. I do not want this record to grow into a validity check, because the rules for a sensible value belong to whoever computes with it.

The full constructor assigns its fields directly, and I leave it so instead of routing it through the public setters, which a subclass could override. It adds the four numeric parameters and applies the same null rule to name and pulseseq. The set is created by a field initialiser, so it exists before the constructor body runs, and the no-arg constructor needs no code at all: its set is simply empty.

There is a limit worth knowing. The record lives only in memory. I leave the stored form alone, so an assumed value that is written out and read back through a setter counts as supplied from then on. Callers who care should therefore look at getMissingParams before saving. The returned set is a fresh one each time, so a caller who changes it does not disturb the entry.

A test should pin down that a no-arg entry reports all six parameters missing and a fully constructed one reports none, that setPulseAngle(30) counts although the value does not change, and that setPulseseq(null) after a real text makes PULSESEQ missing again. It should compare the marked row of a complete entry with the existing row cell by cell, and set one parameter at a time to check that only its own cell loses the marker, since that is what would catch an enum order that no longer fits the columns.

@@ -1,4 +1,7 @@
 package com.solrotra.nmr.qnmr.quantify.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solrotra.nmr.qnmr.quantify.utils.CalculateUtils;
 
@@ -7,6 +10,31 @@
  */
 public class CCFParam {
 
+	/**
+	 * The parameters of an entry. They are declared in the column order of
+	 * {@link #getTableItemFormat()}, so the ordinal of a parameter is the index of its column.
+	 */
+	public enum Param {
+
+		/** The name. */
+		NAME,
+
+		/** The ccf. */
+		CCF,
+
+		/** The ns. */
+		NS,
+
+		/** The gain. */
+		GAIN,
+
+		/** The pulseseq. */
+		PULSESEQ,
+
+		/** The pulse angle. */
+		PULSE_ANGLE
+	}
+
 	/** The name. */
 	private String name = "";
 
@@ -24,9 +52,13 @@
 	
 	/**
 	 * Objects built with the no-arg constructor keep this 30 and the empty strings and zeros
-	 * above.
+	 * above until the setters are called. {@link #getMissingParams()} tells which parameters
+	 * still hold such a default.
 	 */
 	private float pulseAngle = 30;
+
+	/** The parameters that were passed in through a constructor or a setter. */
+	private final EnumSet<Param> givenParams = EnumSet.noneOf(Param.class);
 	
 	public CCFParam(){}
 	
@@ -38,6 +70,12 @@
 		this.gain = gain;
 		this.pulseseq = pulseseq;
 		this.pulseAngle = pulseAngle;
+		markGiven(Param.NAME, name != null);
+		givenParams.add(Param.CCF);
+		givenParams.add(Param.NS);
+		givenParams.add(Param.GAIN);
+		markGiven(Param.PULSESEQ, pulseseq != null);
+		givenParams.add(Param.PULSE_ANGLE);
 	}
 
 	/**
@@ -53,10 +91,11 @@
 	 * Sets the name.
 	 * 
 	 * @param name
-	 *            the new name
+	 *            the new name, null counts as not given
 	 */
 	public void setName(String name) {
 		this.name = name;
+		markGiven(Param.NAME, name != null);
 	}
 
 	/**
@@ -76,6 +115,7 @@
 	 */
 	public void setCcf(double ccf) {
 		this.ccf = ccf;
+		givenParams.add(Param.CCF);
 	}
 
 	/**
@@ -95,6 +135,7 @@
 	 */
 	public void setNs(int ns) {
 		this.ns = ns;
+		givenParams.add(Param.NS);
 	}
 
 	/**
@@ -114,6 +155,7 @@
 	 */
 	public void setGain(double gain) {
 		this.gain = gain;
+		givenParams.add(Param.GAIN);
 	}
 
 	/**
@@ -129,10 +171,11 @@
 	 * Sets the pulseseq.
 	 * 
 	 * @param pulseseq
-	 *            the new pulseseq
+	 *            the new pulseseq, null counts as not given
 	 */
 	public void setPulseseq(String pulseseq) {
 		this.pulseseq = pulseseq;
+		markGiven(Param.PULSESEQ, pulseseq != null);
 	}
 	
 	public float getPulseAngle() {
@@ -141,6 +184,7 @@
 
 	public void setPulseAngle(float pulseAngle) {
 		this.pulseAngle = pulseAngle;
+		givenParams.add(Param.PULSE_ANGLE);
 	}
 
 	/**
@@ -157,6 +201,54 @@
 						};
 	}
 
+	/**
+	 * Same columns as {@link #getTableItemFormat()}, but the cell of every parameter that was not
+	 * given holds the missing text instead of the default value.
+	 * 
+	 * @param missingText
+	 *            the text for the cells of missing parameters
+	 * @return the cell texts in column order
+	 */
+	public String[] getTableItemFormat(String missingText) {
+		String[] items = getTableItemFormat();
+		for (Param param : getMissingParams()) {
+			items[param.ordinal()] = missingText;
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether a parameter was passed in. A value that equals the default, e.g. a pulse
+	 * angle of 30, counts as given once it is passed in.
+	 * 
+	 * @param param
+	 *            the parameter to look up
+	 * @return true, if the parameter was given
+	 */
+	public boolean isGiven(Param param) {
+		return givenParams.contains(param);
+	}
+
+	/**
+	 * Gets the parameters that were not given, in column order.
+	 * 
+	 * @return a new set, empty if every parameter was given
+	 */
+	public Set<Param> getMissingParams() {
+		return EnumSet.complementOf(givenParams);
+	}
+
+	/**
+	 * Records whether a text parameter was given. Passing null takes an earlier mark back.
+	 */
+	private void markGiven(Param param, boolean given) {
+		if (given) {
+			givenParams.add(param);
+		} else {
+			givenParams.remove(param);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// ccf is fixed to six decimals here, e.g. 0.5 prints as "0.500000", so this text can
